Every random gold bonus notification the server sends is shown, and client code has no way to hold any back. A player who finds these messages distracting, or who does not want those tied to a particular uid, is stuck with them all.

Please make it possible to silence bonus notifications, either completely or for chosen uids, and to undo both at any time. Client code should also be able to ask whether a given uid is currently silenced. By default everything must still be shown, and silencing must not disturb how incoming calls are read.

When a call with `_showBonusNotificationId` arrives, `invoke` reads `uid`, `tank`, `battleTopMessage` and `battleLogMessage` from the buffer and passes all four straight to `showBonusNotification`. There is no condition between the last read and that call. A notification that has been decoded is therefore always delivered, and neither a subclass nor any outside code can state a preference beforehand.

The concrete subclass, `RandomGoldBonusTakeModel`, overrides `showBonusNotification` and holds a `ReduxToModelGateway`. A check could go into that override, but then the decision would sit inside the code that does the showing, and any other subclass would have to repeat it. The base class already decides what gets dispatched and already has `uid` in hand at that point, so the decision fits better here. The signature of `showBonusNotification` stays the same, and the existing override compiles untouched.

I want two controls, because the need has two forms. One is a plain switch, `bonusNotificationsEnabled`, which starts as true. The other is a set of muted uids, which starts empty and is changed through `muteBonusNotifications` and `unmuteBonusNotifications`. Keeping them separate matters: someone who turns everything off and later on again should find the individual mutes still in place. A single set could not express "everything", and a single boolean could not express "only this uid".

The set itself stays private, and callers go through the named functions. I also add `unmuteAllBonusNotifications`, because a model object probably outlives a single battle, and a caller who wants a fresh start should not need to remember every uid it has muted. That function clears only the set and leaves `bonusNotificationsEnabled` alone, and its comment says so, since "all" could otherwise be read as covering the switch too.

The question "would this be dropped?" gets one answer in one place, `isBonusNotificationMuted`. It returns true if the switch is off or if the uid is in the set. `invoke` uses it for the real decision, and a settings screen or a player menu can use it to draw its state. Because both use the same function, what the interface claims and what the dispatch does cannot drift apart.

The check has to come after all four reads, not right after `uid`. It is tempting to return as soon as the uid turns out to be muted, since the remaining values will not be used. But the buffer is read sequentially, and an early return would leave the tank and both messages unread in it. If the same buffer carries further calls, which is probably so, the next one would start decoding in the middle of this one. The cost of finishing the reads is small, and I extend the comment above them so that nobody later moves the check up as an optimisation.

Take a call with uid "u1", top message "Gold taken" and log message "u1 took gold". Under the present lines it always ends in `showBonusNotification("u1", tank, "Gold taken", "u1 took gold")`. Under the new lines the default state gives the same result, because `bonusNotificationsEnabled` is true and the set is empty. After `muteBonusNotifications("u1")` the same call is decoded in full, but `showBonusNotification` does not run. A call with uid "u2" still gets through. After `unmuteBonusNotifications("u1")`, the next call for "u1" is shown again.

A notification that arrives while muted is dropped, not kept for later. Holding it back would mean storing the `tank` reference, and by the time the mute is lifted that object may have left the battle. The message would also be stale by then. So lifting a mute affects only what arrives afterwards, and the comment on the switch states this for the switch as well.

The uid comparison is exact and case-sensitive, since the set holds plain strings. I do not trim or fold case, because I cannot be sure that two uids differing only in case mean the same thing. Callers should pass the uid in the form in which the server sends it. Muting a uid twice or unmuting one that is not muted changes nothing, which follows directly from how a set behaves.

The set is not synchronised. I assume that `invoke` and any interface code that changes the mutes run on the same client thread; that still has to be checked before something calls these functions from elsewhere. The file header says that decoding is followed by dispatch, and the comment on `showBonusNotification` implies that every decoded call reaches it. Both become inaccurate, so both need adjusting.

A test should use a small subclass that records its calls and should feed `invoke` an encoded notification. It should pin down that the default state delivers all four values, that a muted uid is dropped while another one passes, and that the switch drops everything without forgetting individual mutes. The most valuable case puts two notifications into one buffer with the first one muted, and checks that the second is decoded and shown correctly. That case fails if someone moves the check ahead of the remaining reads.

@@ -3,7 +3,7 @@
  * subclasses. Construction runs initCodecs, which creates the server object and fetches one codec
  * per argument from the protocol service, and then sets the model id. invoke matches the method id
  * and decodes the four arguments from the buffer in a fixed order. Only after that does it
- * dispatch them.
+ * dispatch them, unless notifications are switched off or the uid is muted.
  */
 package projects.tanks.multiplatform.battlefield.bonus.randomgold.notification
 
@@ -28,12 +28,22 @@
      */
     lateinit var server: RandomGoldBonusTakeModelServer
 
+    /**
+     * Switches all bonus notifications on or off. Notifications that arrive while this is false
+     * are dropped, not kept for later. Uids muted one by one stay muted when it is set back to
+     * true.
+     */
+    var bonusNotificationsEnabled: Boolean = true
+
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
     private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
     private var modelId = 2831778065257484757L
     val _showBonusNotificationId = 6374265883164580909L
     override var id: Long = 0
+
+    // Uids whose notifications are dropped even while bonusNotificationsEnabled is true.
+    private val mutedBonusUids = mutableSetOf<String>()
 
     /**
      * initCodecs must run here so that the lateinit codecs exist before invoke decodes anything.
@@ -75,20 +85,54 @@
             _showBonusNotificationId -> {
                 // The buffer is read sequentially, so this order must match the sender's: uid,
                 // tank, top message, log message. Swapping any two reads would decode every later
-                // argument wrongly.
+                // argument wrongly. All four are read even if the notification is muted, so that
+                // nothing of this call is left in the buffer.
                 val uid = _showBonusNotification_uidCodec.decode(protocolBuffer) as String
                 val tank = _showBonusNotification_tankCodec.decode(protocolBuffer) as IGameObject
                 val battleTopMessage =
                     _showBonusNotification_battleTopMessageCodec.decode(protocolBuffer) as String
                 val battleLogMessage =
                     _showBonusNotification_battleLogMessageCodec.decode(protocolBuffer) as String
-                showBonusNotification(uid, tank, battleTopMessage, battleLogMessage)
+                if (!isBonusNotificationMuted(uid)) {
+                    showBonusNotification(uid, tank, battleTopMessage, battleLogMessage)
+                }
             }
         }
     }
 
     /**
-     * Subclasses implement this to show the notification using the decoded values.
+     * Stops notifications that arrive with this uid from reaching showBonusNotification. The uid
+     * is compared exactly, so it must be given in the form in which the server sends it.
+     */
+    fun muteBonusNotifications(uid: String) {
+        mutedBonusUids.add(uid)
+    }
+
+    /**
+     * Undoes muteBonusNotifications for this uid. Does nothing if the uid is not muted.
+     */
+    fun unmuteBonusNotifications(uid: String) {
+        mutedBonusUids.remove(uid)
+    }
+
+    /**
+     * Undoes every muteBonusNotifications call. bonusNotificationsEnabled is left as it is.
+     */
+    fun unmuteAllBonusNotifications() {
+        mutedBonusUids.clear()
+    }
+
+    /**
+     * True if a notification with this uid would be dropped now, either because
+     * bonusNotificationsEnabled is false or because the uid itself is muted.
+     */
+    fun isBonusNotificationMuted(uid: String): Boolean {
+        return !bonusNotificationsEnabled || uid in mutedBonusUids
+    }
+
+    /**
+     * Subclasses implement this to show the notification using the decoded values. It is not
+     * called for notifications that isBonusNotificationMuted rules out.
      */
     abstract fun showBonusNotification(
         uid: String,
